When a request is read into an instance that already carries analyzer parameters, and the sender had none, the old parameters stay on the request. The result mixes a freshly read request with leftovers from an earlier one, and nothing marks it as such. Code that reuses request instances should be able to ask, when it builds the serializer, that parameters missing from the stream end up missing on the request too. The choice must survive when the serializer produces an instance for another version. Existing construction keeps today's behaviour, and the stream format must not change.

This serializer fills a request that somebody else created, so whatever that request held before the read matters. In the present deserialize, the session reference and the filter are set on every call, but the analyzer parameters sit behind a boolean. When the boolean is true they are resolved and set. When it is false, nothing is read for them and setAnalyzerParameters is not called at all. The comment there says so openly: the request's parameters are not touched.

That is harmless for a newly created request, whose parameters are probably null anyway. It is not harmless for an instance that is filled a second time. The write side derives its flag from getAnalyzerParameters() being non-null, so false on the wire has exactly one meaning: the sender had null. The read side knows this at the moment it sees the flag, yet it drops the information and lets an older value stand in for it.

Take a request that already holds parameters P, and a stream whose flag is false. Under the present lines the request leaves deserialize with the new session reference, the new filter and still P. If that request is then written again, hasAnalyzerParameters is true and P goes out, although the first sender had no parameters. With the option on, the same input ends with null parameters, and writing the request again gives the flag false and no body, which matches what came in. With the option off, the result is P, as today.

For a second input, take the same request and a stream whose flag is true, followed by parameters Q. The present lines set Q, and the new lines set Q whether the option is on or off, because the clearing sits in the else branch of the same test. So the option only has a say when the flag is false, and it never overrides something that was actually sent.

I could simply clear the parameters every time the flag is false. That is the shortest route, but it changes what every current reader gets. Because this class never creates requests, a caller may well fill in default parameters beforehand and rely on them surviving when the stream has none. The existing comment describes that as the behaviour, so I treat it as something others may depend on. An explicit choice at construction leaves those callers alone and still gives the others a request that mirrors the sender.

The constructor is the natural place for the choice. The deserialize signature is an override, so an extra argument there would not be reached through the base type, and a setter would make a serializer that may be shared change its behaviour midway. A final field filled by a second constructor avoids both. The one-argument constructor stays and delegates with false, so code that builds the serializer from a Version alone compiles and behaves as before.

The easy thing to miss is newInstance. It builds a new serializer from the version only, so without a change there the option would silently fall back to false as soon as someone asks for an instance for another version. The symptom would be the same stale parameters, this time on a serializer that was explicitly told to clear them. It therefore has to hand its own setting on to the instance it returns.

The stream needs no change. The flag is still one boolean, the body still follows only when it is true, and the exec path selector is still the next thing read. Clearing consumes no bytes, so both settings leave the input at the same position. Null is the right value to set, because the write side already treats null as the state without parameters. I rely on the setter accepting null, which is probably the case given that null check but still has to be checked in AnalyzerRequest. A few comments also need to follow: the one in deserialize that promises the parameters are never touched, and the class comment and the one by the write flag, which should mention the choice.

A test should start from a request that already has parameters and read a stream whose flag is false: with the default constructor the same parameters object must remain, and with the option on the getter must return null. Both runs should then check that the filter was read correctly, which pins the stream position. A stream with the flag true should give the sent parameters under both settings. The last case repeats the clearing check on a serializer obtained through newInstance from one that has the option on, since that is where the setting would most easily get lost.

@@ -4,6 +4,11 @@
  * analyzer parameters guarded by a boolean flag, the execution path filter and the filter
  * configuration stored as a memento. This serializer never creates requests itself: deserialize
  * only sets fields on the instance it is given.
+ *
+ * Because that instance may have been used before, it can already hold analyzer parameters when the
+ * stream carries none. By default they stay on the request. A serializer can be constructed to
+ * clear them instead, so that the request matches what the sender wrote. The choice concerns
+ * reading only and has no influence on the stream format.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.analyzer;
 
@@ -23,13 +28,36 @@
 public class ClientServerAnalyzerRequestSerializer30<EmitterType extends ClientServerEmitterInterface,
                                                      ResolverType extends ClientServerResolverInterface> extends DefaultNotInstantiatingSerializer<AnalyzerRequest, EmitterType, ResolverType> {
 
+    /** Whether deserialize sets the parameters to null when the stream carries none. */
+    private final boolean clearAbsentParameters;
+
+    /**
+     * Creates a serializer that leaves the parameters of a request as they are when the stream
+     * carries none.
+     *
+     * @param version the version this serializer is for
+     */
     public ClientServerAnalyzerRequestSerializer30(Version version) {
+        this(version, false);
+    }
+
+    /**
+     * Creates a serializer and chooses what happens to parameters that a request already holds when
+     * the stream carries none.
+     *
+     * @param version the version this serializer is for
+     * @param clearAbsentParameters <code>true</code> to set the parameters of the request to
+     *        <code>null</code> in that case, <code>false</code> to leave them as they are
+     */
+    public ClientServerAnalyzerRequestSerializer30(Version version, boolean clearAbsentParameters) {
         super(version);
+        this.clearAbsentParameters = clearAbsentParameters;
     }
 
     @Override
     public DefaultNotInstantiatingSerializer<AnalyzerRequest, EmitterType, ResolverType> newInstance(Version version) {
-        return new ClientServerAnalyzerRequestSerializer30<EmitterType, ResolverType>(version);
+        // The new instance has to treat absent parameters the same way as this one.
+        return new ClientServerAnalyzerRequestSerializer30<EmitterType, ResolverType>(version, clearAbsentParameters);
     }
 
     @Override
@@ -47,10 +75,13 @@
                 context.resolveSessionReference(d));
 
         // The parameters are read only when the flag is true. Otherwise nothing more is read for
-        // them and the request's parameters are not touched.
+        // them. Parameters that the request already holds are then set to null if
+        // clearAbsentParameters is on, and are not touched if it is off.
         if (d.readBoolean())
             ar.setAnalyzerParameters(
                     context.resolveAnalyzerParameters(d));
+        else if (clearAbsentParameters)
+            ar.setAnalyzerParameters(null);
 
         ar.setFilter(context.resolveExecPathSelector(d));
 
@@ -69,7 +100,8 @@
         d.writeInt(ar.getDataModelId());
         context.emitSessionReference(d, ar.getSessionReference());
         // The flag tells the reader whether parameters follow. Null parameters write only false
-        // and no body.
+        // and no body. A reader that clears absent parameters turns this back into null, any other
+        // reader keeps what its request already holds.
         boolean hasAnalyzerParameters = (ar.getAnalyzerParameters() != null);
         d.writeBoolean(hasAnalyzerParameters);
         if (hasAnalyzerParameters)
